Callers that favorite something have to pick the document kind by hand. Some use the type constants, one passes the bare number 2, and another maps its own values onto the constants. Nothing lets code ask a request which kind it targets, or check whether its type is one the server knows, so any int goes out silently. I want a clearer way to build a favorite request for an answer, article or question, a way to ask an existing request what it points at and whether its type is known, and docs that say what the id holds for each kind. Existing constructors and the request sent to the server must stay exactly as they are.

FavoriteRequest carries two pieces of state, an int type and a String id. It turns them into a POST to "/favorites?type=%d&docId=%s". The class defines three constants for the type, TYPE_ANSWER = 0, TYPE_ARTICLE = 1 and TYPE_QUESTION = 2. The only way to build one is the public constructor FavoriteRequest(int type, String docId), apart from the protected Parcel constructor. The javadoc on the type field says openly that type is not checked against the constants, and any int is sent as given.

The way the class is used shows where this hurts. One presenter builds new FavoriteRequest(2, targetId) with a bare literal. An activity maps its own moment type onto TYPE_ANSWER or TYPE_ARTICLE with a ternary. Others pass through whatever int they were handed. The constants exist, but nothing steers callers toward them. After a request is built, or comes back out of a Parcel, the only way to learn its kind is to compare getType() against the constants again at every site. The id's javadoc also only explains the answer case ("type为0时: 代表answerId") and says nothing about articles or questions.

I want three small things, all about this class's own job. The first is named ways to build a request for each kind, so a call site says what it favorites instead of passing a number. The second is predicates on an instance that say which kind it targets. The third is a static check for whether an int is one of the three known types, plus an instance version of it, so code that forwards an arbitrary int can test it before sending.

One obvious alternative is to make the constructor or setType reject unknown types by throwing. I am not doing that. One caller forwards an int whose origin I do not control. That value is probably always one of the constants, but that still has to be checked, and turning a silent pass-through into a crash inside a presenter is a behaviour change nobody asked for. The field comment documents the lenient behaviour as intended, so I keep it and only point readers at the new check. Another alternative is an enum for the kind. That would change the field type, the Gson output, the parcel format and every constructor call, which is far too much for what is wanted. The wire format and the parcel layout must not move.

So the class gets three static factories, forAnswer, forArticle and forQuestion. Each takes the document id and delegates to the existing constructor with the matching constant. They add no state and do no extra work, so a request built through a factory is indistinguishable from one built with the constructor. For example, forQuestion("q7") produces a request whose getUrl() returns "/favorites?type=2&docId=q7". That is exactly what new FavoriteRequest(2, "q7") produces today and still produces afterwards. The QuestionPresenter call can later move to the factory without any difference on the wire, but that is not part of this change.

Next to getType and setType I add isAnswer, isArticle and isQuestion, each a plain comparison of the field with the matching constant, and hasKnownType, which delegates to the static isKnownType(int). isKnownType returns true only for TYPE_ANSWER, TYPE_ARTICLE or TYPE_QUESTION. It is static so a caller can check a raw int before building a request at all. The instance form covers requests that arrive through CREATOR or were changed with setType.

Edge cases first. For an unknown type such as 5, isKnownType(5) is false, hasKnownType() is false and all three kind predicates are false. getUrl() still returns "/favorites?type=5&docId=…" as before, because nothing in the send path changes. Negative values behave the same way. A request whose type changes through setType after construction updates its predicates at once, because they read the field rather than caching anything.

A null id behaves as before too. The factories just pass it through, the URL formatting still renders it as "null", and the predicates ignore id entirely. I do not add null checks to the factories, because the constructor has none and the factories must stay exact equivalents.

Serialization needs care. Gson works from the @Expose fields, type and id under the name docId, and I add no fields, so the JSON body is unchanged. The new methods are not getters of new properties, and Gson does not look at methods anyway. writeToParcel and the Parcel constructor keep their order of type then id, and I do not touch them. A request written to a Parcel by the old code reads back the same and answers the new predicates correctly.

The comments need two updates. The javadoc on type stays true, since nothing is validated, but I extend it to say that isKnownType or hasKnownType can be used to test the value before sending. The javadoc on id gains a line saying that with TYPE_ARTICLE it holds the article id and with TYPE_QUESTION the question id. That matches how presenters pass their target id for those kinds. I keep the existing Chinese line as it is. The note on the constructor about docId filling id stays correct.

No existing name changes. The constructor, the constants, the getters and setters, CREATOR and toString are untouched, so every current call site compiles and behaves the same. ApiClient.addFavorite still receives the same object and reads the same getMethod(), getUrl() and body.

A test should pin down a few things. Each factory yields the same getType(), getId() and getUrl() as the constructor with the matching constant. For example, forArticle("d3") gives type 1, id "d3" and "/favorites?type=1&docId=d3". isKnownType holds for 0, 1 and 2 and fails for -1 and 3. On a request of each kind exactly one of isAnswer, isArticle and isQuestion is true. After setType(7), hasKnownType() becomes false while getUrl() still carries type=7. A parcel round trip keeps the predicates' answers.

@@ -19,14 +19,24 @@
     public static final int TYPE_ANSWER = 0;
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_QUESTION = 2;
+
     /**
-     * type is not checked against the three constants; any int is sent as given.
+     * Tells whether type is one of TYPE_ANSWER, TYPE_ARTICLE and TYPE_QUESTION.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ANSWER || type == TYPE_ARTICLE || type == TYPE_QUESTION;
+    }
+
+    /**
+     * type is not checked against the three constants; any int is sent as given. Use
+     * isKnownType or hasKnownType to test the value before sending.
      */
     @Expose
     private int type;
 
     /**
      * type为0时: 代表answerId
+     * With TYPE_ARTICLE it holds the article id, and with TYPE_QUESTION the question id.
      */
     @SerializedName(
             value = "docId"
@@ -40,6 +50,27 @@
     public FavoriteRequest(int type, String docId) {
         this.type = type;
         this.id = docId;
+    }
+
+    /**
+     * Creates a request that favorites the answer with the given id.
+     */
+    public static FavoriteRequest forAnswer(String answerId) {
+        return new FavoriteRequest(TYPE_ANSWER, answerId);
+    }
+
+    /**
+     * Creates a request that favorites the article with the given id.
+     */
+    public static FavoriteRequest forArticle(String articleId) {
+        return new FavoriteRequest(TYPE_ARTICLE, articleId);
+    }
+
+    /**
+     * Creates a request that favorites the question with the given id.
+     */
+    public static FavoriteRequest forQuestion(String questionId) {
+        return new FavoriteRequest(TYPE_QUESTION, questionId);
     }
 
     @Override
@@ -64,6 +95,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the current type is one of the three known constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this request targets an answer.
+     */
+    public boolean isAnswer() {
+        return type == TYPE_ANSWER;
+    }
+
+    /**
+     * Tells whether this request targets an article.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether this request targets a question.
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
     }
 
     public String getId() {
